In the sage power list, a power that has no entry is ranked as if it had a real value of 0. It can therefore appear above a power whose recorded value is 0, which makes missing data look like a result. Powers without an entry should always come after every power that has one. The order among powers that have entries should stay as it is.

The sort in the `init` block compares two items by `powerPoints[key]?.powerValue ?: 0`, so a key with no entry and a key whose entry holds 0 produce the same number. The comparator returns 0 for that pair, and because `sortWith` is stable, the declared sequence decides which comes first. Nothing in the comparison records that one of the two has no data at all. Binding uses the same entry for level progress, title and highlight, so an absent power has nothing to draw from there, yet it can still sit above a power that does.

Take `explore` absent and `navigate` at 0, with `explore` declared earlier. Today the comparator evaluates `compareValues(0, 0)`, gets 0, and `explore` stays ahead. With the new check, exactly one of the two points is null. For `o1` as `explore` the comparator returns 1, so `navigate` moves ahead. A negative value shows the same flaw more strongly: with `navigate` at -2, the present code calls `compareValues(-2, 0)` and actively puts the absent `explore` first. Whether negative values ever occur still has to be checked, but the new rule covers them anyway.

The fallback number cannot solve this by itself. Replacing 0 with a very low value would push absent powers down, but it would still be a made-up value standing in for "no entry". I prefer to decide on presence first and compare values only when both items are alike in that respect. Filtering absent powers out would also avoid the misleading rank, but the list is meant to show five fixed powers, so they should remain in it. The `?: 0` fallback stays in the value comparison, where it makes two absent powers tie.

The comparator has to remain consistent, since a sort may reject or mangle an inconsistent one. Ordering by presence and then by descending value is a plain two-level ordering, so swapping the arguments flips the sign and the relation stays transitive. Two absent powers compare as 0 and keep their declared sequence, which means an empty map still gives exactly that sequence. When both powers have entries, the value comparison is the same as today: `navigate` at 7 still precedes `explore` at 3, and an absent `innovate` still follows both. `SageListFragment` builds the adapter from a view model and `powerPoints`, and that constructor call needs no change.

Three comments describe the ordering and need to agree with the new rule: the file header, the note on the tie order and the explanation beside the sort. A test should pin down an absent power declared before one at 0, an absent power against a negative value, and several absent powers together. It should also confirm that positive values still sort from highest to lowest and that two entries with equal values keep their declared sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed sage powers. Each SageItem key looks up its entry in powerPoints. The list is
- * ordered once, at construction, by powerValue from highest to lowest. Binding reads the same
- * entry to set level progress, title and highlight on a SageView row, and a tap opens that power
- * by its key.
+ * ordered once, at construction, by powerValue from highest to lowest, and powers with no entry
+ * come last. Binding reads the same entry to set level progress, title and highlight on a SageView
+ * row, and a tap opens that power by its key.
  */
 package com.zenrivel.mobile.ui.profile
 
@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<SagePowerAdapter.SagePowerViewHolder>() {
 
   /**
-   * This order is also the tie order: sortWith on a MutableList is stable, so powers with equal
-   * values keep this sequence.
+   * This order is also the tie order: sortWith on a MutableList is stable, so powers whose entries
+   * have equal values keep this sequence, and so do the powers with no entry among themselves.
    */
   private val items = arrayListOf<SageItem>().apply {
     add(
@@ -68,15 +68,21 @@
   }
 
   init {
-    // Highest power value first
+    // Highest power value first, powers with no entry last
     if (items.size > 1) {
-      // Comparing o2 before o1 gives descending order, and a key missing from the map counts as 0.
-      // For example, explore at 3 and navigate at 7 puts navigate first; an absent innovate sorts
-      // after both.
       items.sortWith(Comparator { o1, o2 ->
+        val point1 = powerPoints[o1.key]
+        val point2 = powerPoints[o2.key]
+        // A missing entry is not a value of 0: with explore absent and navigate at 0, navigate
+        // comes first although explore is declared earlier.
+        if ((point1 == null) != (point2 == null)) {
+          return@Comparator if (point1 == null) 1 else -1
+        }
+        // Comparing point2 before point1 gives descending order. For example, explore at 3 and
+        // navigate at 7 puts navigate first. Two missing entries tie at 0.
         return@Comparator compareValues(
-          powerPoints[o2.key]?.powerValue ?: 0,
-          powerPoints[o1.key]?.powerValue ?: 0
+          point2?.powerValue ?: 0,
+          point1?.powerValue ?: 0
         )
       })
     }
